With autocommit off, the SQL shell never says what is at stake. COMMIT and ROLLBACK don't report how much work they covered, turning autocommit on commits silently, and a failed statement gives no reminder of earlier uncommitted work. Disconnecting, reconnecting or leaving the shell leaves that work to the driver, and the next connection quietly returns to the driver's default mode.

Please have the shell report uncommitted statements and rows in each of these cases, always roll them back when the connection ends, and keep autocommit off across reconnects once chosen. Messages with nothing pending should stay as they are.

The session hands every transaction matter straight to the driver and keeps no record of its own. `commit` calls `connection.commit()` and prints "Committed", `rollback` does the same with "Rolled back", and `execute` prints an update count and then forgets it. Somebody working with autocommit off has to remember alone what is still open, and that is exactly the mode in which a slip costs data.

The end of a connection is the worst spot. Both `disconnect` and `close` go directly to `connection.close()`. JDBC leaves the fate of an active transaction at that moment to the implementation: one driver commits, another rolls back, a third refuses to close. In the refusing case `disconnect` prints the exception and still sets `connection` to null, so the shell drops a connection that is probably still open on the server, perhaps with its locks.

Turning autocommit on is quieter but similar. JDBC says that changing the mode during a transaction commits it, so `setAutoCommit` with anything other than OFF makes pending work permanent while the only output is "Autocommit ON". The effect is legitimate, but the user should be told about it.

Then there is reconnecting. `connect` opens a fresh connection and only prints the product name and version, and a JDBC connection starts in autocommit mode by default. A user who had chosen OFF and then connects elsewhere is back in the other mode without a word, and the next DELETE is final. Since that choice is made through a shell command, it seems right for the session to remember it the way it already remembers user and password.

So I want the session to keep a small tally: the number of statements that returned an update count since the last commit or rollback, and the sum of their counts. It is filled in one place, the update-count branch of `execute`, and only while `connection.getAutoCommit()` is false. I ask the connection there rather than trusting my own remembered choice, because a driver may start out in manual mode and the tally should follow the real state.

I count only statements with an update count, not queries. A SELECT with autocommit off does open a transaction in many databases, but announcing it as uncommitted work on every disconnect would be noise. The price is that a statement which both changes rows and returns a result set is missed by the tally. For that reason the rollback at the end of a connection must depend on the mode and not on the tally; the tally decides only whether there is something to announce.

For the end of the connection I choose rollback over commit. The user has not asked for the work to be kept, and the opposite guess cannot be undone. Asking interactively would be another option, but this class only prints to the shell, and a question would be wrong for scripted input. One private method does the rollback for `disconnect` and `close` alike, and `connect` gets it for free because it disconnects first. It skips a connection that is already closed, where `getAutoCommit` would throw, and it prints a failed rollback instead of throwing, so that the actual close is still attempted.

For autocommit ON I commit explicitly when the tally is not zero, before changing the mode. Relying on the implied commit and only printing a line would be shorter, but if the commit fails I want that exception on the screen and the mode left at OFF, so the user can still roll back. That needs a commit routine that tells whether it succeeded, and `commit` itself can use the same one. A failed commit leaves the tally alone, since the work is not known to be settled.

Take autocommit off, an UPDATE touching 12 rows and a DELETE touching 3, followed by COMMIT. At present the last output is "Committed". With the tally it becomes "Committed (statements: 2, rows: 15)", and a second COMMIT straight afterwards prints plain "Committed", because the tally is back at zero. The description is empty when nothing is pending, which keeps the present wording for everyone who works in autocommit mode.

Take the same two statements followed by a disconnect. At present the output is "Disconnected" if the driver closes happily, and whether those 15 rows changed depends on the product. With the change the shell prints "Rolled back uncommitted work (statements: 2, rows: 15)" and then "Disconnected", whatever the driver would have chosen. If the third statement had failed first, its exception would be followed by "Uncommitted work (statements: 2, rows: 15)", so the user knows there is a decision to make.

That reminder belongs in the catch of `execute`, and it does not touch the tally. Some databases undo only the failing statement, others mark the whole transaction as failed; in both cases the earlier work is uncommitted, so the line is true. The return value stays false, which matters because `InteractiveSql` branches on it.

The restored mode in `connect` comes after the "Connected to" line and goes through `setAutoCommit("OFF")`, so the user sees "Autocommit OFF" and any refusal is printed in the usual way. A driver without transactions then still leaves a usable connection. The remembered choice changes only once the driver has accepted the new mode. A session that never turned autocommit off sees nothing new on connecting.

There are limits I accept. A COMMIT that reaches the database as ordinary SQL text through `execute` would not reset the tally; the shell has its own commands that call `commit` and `rollback`, so that is probably rare. DDL counts as a statement with zero rows, and on databases that commit DDL implicitly the tally can overstate what is open. Row counts are sums of update counts, so a row changed twice counts twice, and I use a long because several large updates can exceed an int. A negative update count adds no rows.

Tests should use a stubbed connection and check the order of calls: rollback before close in both `disconnect` and `close` when autocommit is off, and no rollback when it is on. They should pin the message with two statements and 15 rows, the unchanged "Committed" and "Rolled back" with nothing pending, and a failing commit that keeps autocommit off. A second `connect` after OFF should end with the new connection in manual mode, and a failing rollback must not prevent the close.

@@ -11,7 +11,8 @@
 /**
  * The connection of the line-mode SQL shell: user and password as set by its commands, the JDBC
  * connection opened by CONNECT, and the statements, catalog listings and transaction commands run
- * over it. Messages and results go to the shell.
+ * over it. Messages and results go to the shell. With autocommit off it counts the statements and
+ * rows not yet committed, to say what becomes of them; they are rolled back when the connection ends.
  */
 class DatabaseSession implements AutoCloseable {
 	private final InteractiveSql shell;
@@ -19,6 +20,11 @@
 	private String password;
 	private Connection connection;
 	private int maxRows;
+	/** Whether the user turned autocommit off; kept for later connections. */
+	private boolean autoCommitOff;
+	/** Statements with an update count since the last commit or rollback, and the sum of their counts. */
+	private int pendingStatements;
+	private long pendingRows;
 
 	DatabaseSession(InteractiveSql shell) {
 		this.shell = shell;
@@ -36,7 +42,8 @@
 
 	/**
 	 * Opens a connection; a string that does not start with "jdbc:" is appended to urlPrefix. An
-	 * open connection is closed first.
+	 * open connection is closed first. Autocommit is turned off again when the user had turned it
+	 * off before.
 	 */
 	void connect(String urlPrefix, String connectString, int maxRows) {
 		if (connectString == null) {
@@ -57,6 +64,9 @@
 			this.maxRows = maxRows;
 			final DatabaseMetaData meta = connection.getMetaData();
 			shell.printLine("Connected to " + meta.getDatabaseProductName() + ' ' + meta.getDatabaseProductVersion(), true);
+			if (autoCommitOff) {
+				setAutoCommit("OFF");
+			}
 		} catch (SQLException ex) {
 			shell.printException(ex);
 		}
@@ -66,6 +76,7 @@
 		if (connection == null) {
 			return;
 		}
+		rollbackPending();
 		try {
 			connection.close();
 			shell.printLine("Disconnected", true);
@@ -75,10 +86,19 @@
 		connection = null;
 	}
 
+	/**
+	 * Turns autocommit off for "OFF", else on. Turning it on commits the pending work first; when
+	 * that fails the mode stays as it is.
+	 */
 	void setAutoCommit(String onOff) {
 		if (checkConnected()) {
+			final boolean off = "OFF".equalsIgnoreCase(onOff);
+			if (!off && pendingStatements > 0 && !commitPending()) {
+				return;
+			}
 			try {
-				connection.setAutoCommit(!"OFF".equalsIgnoreCase(onOff));
+				connection.setAutoCommit(!off);
+				autoCommitOff = off;
 				shell.printLine("Autocommit " + (connection.getAutoCommit() ? "ON" : "OFF"), true);
 			} catch (SQLException ex) {
 				shell.printException(ex);
@@ -88,12 +108,7 @@
 
 	void commit() {
 		if (checkConnected()) {
-			try {
-				connection.commit();
-				shell.printLine("Committed", true);
-			} catch (SQLException ex) {
-				shell.printException(ex);
-			}
+			commitPending();
 		}
 	}
 
@@ -101,7 +116,8 @@
 		if (checkConnected()) {
 			try {
 				connection.rollback();
-				shell.printLine("Rolled back", true);
+				shell.printLine("Rolled back" + describePending(), true);
+				clearPending();
 			} catch (SQLException ex) {
 				shell.printException(ex);
 			}
@@ -154,14 +170,74 @@
 						shell.printResultSet(r);
 					}
 				}
-			} else if (printResults) {
-				shell.printLine(statement.getUpdateCount() + " rows affected", true);
+			} else {
+				final int updateCount = statement.getUpdateCount();
+				countPending(updateCount);
+				if (printResults) {
+					shell.printLine(updateCount + " rows affected", true);
+				}
 			}
 			return true;
 		} catch (SQLException ex) {
 			shell.printException(ex);
+			if (pendingStatements > 0) {
+				shell.printLine("Uncommitted work" + describePending(), true);
+			}
 			return false;
 		}
+	}
+
+	/** Commits and says what was committed. False when it failed; the work then stays pending. */
+	private boolean commitPending() {
+		try {
+			connection.commit();
+			shell.printLine("Committed" + describePending(), true);
+			clearPending();
+			return true;
+		} catch (SQLException ex) {
+			shell.printException(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction before the connection is closed: left to itself, a driver may
+	 * commit it, roll it back or refuse to close. A failure is printed and does not stop the close.
+	 */
+	private void rollbackPending() {
+		try {
+			if (!connection.isClosed() && !connection.getAutoCommit()) {
+				// also without counted statements, as a query may have opened a transaction
+				connection.rollback();
+				if (pendingStatements > 0) {
+					shell.printLine("Rolled back uncommitted work" + describePending(), true);
+				}
+			}
+		} catch (SQLException ex) {
+			shell.printException(ex);
+		}
+		clearPending();
+	}
+
+	/** Counts a statement as uncommitted, unless the connection commits each one itself. */
+	private void countPending(int updateCount) throws SQLException {
+		if (!connection.getAutoCommit()) {
+			pendingStatements++;
+			pendingRows += Math.max(updateCount, 0);
+		}
+	}
+
+	/** The pending work as the end of a message; empty when there is none. */
+	private String describePending() {
+		if (pendingStatements == 0) {
+			return "";
+		}
+		return " (statements: " + pendingStatements + ", rows: " + pendingRows + ')';
+	}
+
+	private void clearPending() {
+		pendingStatements = 0;
+		pendingRows = 0;
 	}
 
 	private boolean checkConnected() {
@@ -174,6 +250,7 @@
 	@Override
 	public void close() throws SQLException {
 		if (connection != null) {
+			rollbackPending();
 			connection.close();
 			connection = null;
 		}
